The Cronet bridge can only ever start up, never shut down. There is no way to release the engine or stop its timeout Timer, for example when the SDK is torn down. If the engine build fails and initialisation is retried, a fresh Timer thread is started each time and the old one is leaked. On devices where Cronet is disabled, or before initialisation has run, sending a request crashes instead of failing cleanly. The bridge should support a full lifecycle: release when idle, rebuild afterwards, and no crashes or leaked timers along the way.

The bridge keeps two pieces of state, the public cronetEngine and the public mTimer, and only one method ever writes them. createCronetEngine sets mTimer to a new Timer and then builds the engine, inside a try that prints any exception. sendRequest then calls mTimer.schedule with a TimeoutTask and hands that task to CronetCall.call. The header states the contract: CronetCall cancels the task when the request finishes, otherwise the task cancels the request after 15 seconds and reports 4004.

The first gap is that nothing can undo this. CronetEngine has a shutdown method, and Timer has cancel, but the class exposes neither. A process that wants to drop its network stack, or swap in a freshly built engine, has no supported route. Setting the public fields to null by hand would leave the Timer thread running until its queue drains and would skip Cronet's own cleanup.

The second gap sits in the retry path. When the builder throws, mTimer has already been replaced, because `mTimer = new Timer()` runs before the build, and cronetEngine stays null. A later call to createCronetEngine passes the `cronetEngine == null` check and runs `new Timer()` again. The previous Timer is still alive: it is unreferenced, but its thread keeps running until its queue drains, and it never gets cancelled. Three failed attempts leave three timer threads behind.

The third gap is in sendRequest. mTimer is only assigned inside createCronetEngine, behind the isEnableCronet check. On an API 25 device isEnableCronet returns false, so mTimer is never created. The same happens when the lowercased board name contains the checked literal, or when createCronetEngine was never called, or was called with a ContextImpl. In each of these cases `mTimer.schedule(timerTask, TIMEOUT)` throws a NullPointerException before CronetCall ever runs. The comment in sendRequest admits this ordering requirement. Yet CronetCall already has a clean answer for a missing engine, which is to report 4001. The crash simply stops the request from reaching that answer.

I am adding a public shutdownCronetEngine method that returns a boolean. Under the lock, it first calls shutdown on the engine. Cronet throws an IllegalStateException from shutdown while requests are still running. Rather than trying to cancel them and wait for asynchronous completion, I catch the exception, log it through SDKLog.w with the existing TAG, and return false. In that case both engine and Timer are left exactly as they were, so in-flight requests keep their deadlines and the caller can try again later. Only after the engine shuts down successfully do I null cronetEngine, cancel the Timer and null mTimer. The method also returns true when there was nothing to release. Because cronetEngine is null afterwards, the existing guard in createCronetEngine lets a later call build a fresh engine. No separate "restart" entry point is needed.

I considered tracking every outstanding TimeoutTask, so that shutdown could cancel the matching UrlRequests itself. That would mean overriding cancel on the task to keep a registry in sync with CronetCall, whose code I am not changing. It would also still have to wait for Cronet's asynchronous onCanceled before shutdown could succeed. Refusing while busy is simpler and honest about what Cronet allows.

Timer creation moves into a small private ensureTimer helper. It creates the Timer only when mTimer is null and returns it, and it is called only while holding lock. createCronetEngine calls it in place of the unconditional `new Timer()`. A retry after a failed build therefore reuses the Timer left from the first attempt instead of leaking a new thread. sendRequest calls it as well, so a request sent with Cronet disabled or uninitialised now gets a Timer, reaches CronetCall.call, and fails through the path that reports 4001 instead of a NullPointerException. The comment claiming that createCronetEngine must have run becomes false, so I replace it with a javadoc describing the new behaviour.

Shutdown and sendRequest now race. If shutdown cancelled the Timer between another thread reading mTimer and calling schedule, schedule would throw IllegalStateException. CronetCall also appears to read CronetBridge.get().cronetEngine twice, once for the null check and once to build the request, so nulling the field in between could break it. I therefore take the existing lock in sendRequest around both the schedule and cronetCall.call, and in createCronetEngine around the engine check and build. The lock is already used by get(), but only during first construction, so sharing it costs little. Java monitors are reentrant. If CronetCall reports 4001 synchronously and the user's callback immediately calls sendRequest again on the same thread, it does not deadlock. Cronet's own callbacks run on HttpBuilder.mExecutorService, not inside call, so the lock is only held while a request is being started.

Because CronetCall reads cronetEngine without taking the lock, I mark both public fields volatile. This keeps their names and types, so `CronetBridge.get().cronetEngine==null` and `newUrlRequestBuilder` in CronetCall compile unchanged, and they now see the latest value. The existing test continues to work as before. It calls createCronetEngine with the Robolectric application and then sendRequest, and it changes TIMEOUT through reflection. I leave TIMEOUT and its default of 15000 alone.

Two examples show the difference. On an API 25 device, a call to sendRequest today dies with a NullPointerException at mTimer.schedule, and no callback ever fires. With the new lines, ensureTimer creates a Timer, the task is scheduled for 15000 ms, and CronetCall.call sees a null engine and reports 4001. A second case: createCronetEngine runs twice and the builder throws both times. Today two Timer objects are created and the first is orphaned. Now the first attempt creates one Timer, the second reuses it, and mTimer refers to the same instance throughout.

There is one edge case to accept. If the engine is null but the Timer still holds pending timeout tasks from requests that went through the 4001 path, a successful shutdown cancels the Timer and drops those tasks. Whether they would still have fired depends on whether CronetCall cancels the task when it reports 4001, which it probably does. Either way, the request has already been answered. Shutdown is also only a full success when the engine is idle, so no live request loses its deadline.

Tests should cover several things. sendRequest without any createCronetEngine call should reach the callback with the no-engine failure instead of throwing. Repeated createCronetEngine calls should leave mTimer the same object. Calling shutdownCronetEngine on an idle engine should return true and null both fields, after which createCronetEngine builds a new engine. Calling it twice in a row should also return true.

@@ -1,8 +1,10 @@
 /*
  * Owns one process-wide Cronet engine and a Timer that puts a deadline on each request.
- * createCronetEngine must run first; sendRequest then pairs each new CronetCall with a timeout
- * task before starting it. If the request ends first, CronetCall cancels the task; if 15 seconds
- * pass first, the task cancels the request and reports 4004.
+ * createCronetEngine builds the engine; shutdownCronetEngine releases it and its Timer once no
+ * request is in flight, after which createCronetEngine may build a fresh one. sendRequest pairs
+ * each new CronetCall with a timeout task before starting it, creating the Timer if none exists.
+ * If the request ends first, CronetCall cancels the task; if 15 seconds pass first, the task
+ * cancels the request and reports 4004.
  */
 package com.selteto.common.net;
 
@@ -27,8 +29,8 @@
     private static CronetBridge instance = null;
     private static final Object lock = new Object();
     //初始化Cronet
-    public CronetEngine cronetEngine;
-    public Timer mTimer;
+    public volatile CronetEngine cronetEngine;
+    public volatile Timer mTimer;
     private  static int[] CRONET_CODE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     private static int TIMEOUT =15000;
     /**
@@ -48,27 +50,40 @@
     /**
      * Does nothing for a null context, a context whose class name contains ContextImpl, an engine
      * that already exists, or when isEnableCronet is false. A build failure is printed and leaves
-     * cronetEngine null, which CronetCall.call reports as 4001.
+     * cronetEngine null, which CronetCall.call reports as 4001; a later call may try again and
+     * reuses the Timer left from the failed attempt instead of starting another one.
      */
     public void createCronetEngine(Context context) {
         if (context != null) {
             if (!context.getClass().getName().contains("ContextImpl")) {
-                if (cronetEngine == null) {
-                    if (isEnableCronet()) {
-                        try {
-                            mTimer = new Timer();
-                            cronetEngine = new CronetEngine.Builder(context)
-                                    .enableHttp2(true)
-                                    .enableQuic(true)
-                                    .build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                synchronized (lock) {
+                    if (cronetEngine == null) {
+                        if (isEnableCronet()) {
+                            try {
+                                ensureTimer();
+                                cronetEngine = new CronetEngine.Builder(context)
+                                        .enableHttp2(true)
+                                        .enableQuic(true)
+                                        .build();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                         }
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Timer, creating it when none exists. Must be called while holding lock.
+     */
+    private Timer ensureTimer() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        return mTimer;
     }
     /**
      * True only from API level 26 (Android O) on, and only when the lowercased board name lacks
@@ -79,13 +94,45 @@
                 && !DeviceHelper.getBoard().toLowerCase().contains("huawei");
     }
 
+    /**
+     * Releases the engine and stops the Timer. Returns false and keeps both when Cronet refuses
+     * because requests are still running; the caller may retry once they finish. Returns true
+     * when everything was released, or when there was nothing to release.
+     */
+    public boolean shutdownCronetEngine() {
+        synchronized (lock) {
+            CronetEngine engine = cronetEngine;
+            if (engine != null) {
+                try {
+                    engine.shutdown();
+                } catch (Exception e) {
+                    SDKLog.w(TAG, "shutdown refused " + e.getMessage());
+                    return false;
+                }
+                cronetEngine = null;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The Timer is created here when createCronetEngine never made one (Cronet disabled or not
+     * initialised), so the call still reaches CronetCall, which reports 4001 without an engine.
+     * Scheduling and starting happen under lock so shutdownCronetEngine cannot cancel the Timer
+     * or drop the engine in between.
+     */
     public void sendRequest(HttpBuilder.Builder builder){
         CronetCall cronetCall = new CronetCall();
         TimeoutTask timerTask=new TimeoutTask(cronetCall, builder);
-        // mTimer is set only in createCronetEngine, so that method must have run; the delay is in
-        // milliseconds, 15 seconds here, and starts before the call does.
-        mTimer.schedule(timerTask,TIMEOUT);
-        cronetCall.call(builder,timerTask);
+        synchronized (lock) {
+            // the delay is in milliseconds, 15 seconds here, and starts before the call does.
+            ensureTimer().schedule(timerTask,TIMEOUT);
+            cronetCall.call(builder,timerTask);
+        }
     }
 
     static class TimeoutTask extends TimerTask{
